The swipe-to-delete test publishes exactly one work and always swipes the row at position 0. A delete that ignored which row was swiped, for example one that always removed the first item, would still pass. We want coverage showing that confirming the dialog removes only the swiped work when the list holds more than one, and that the other work stays in the list. The cancel path should also be pinned more tightly: after cancelling, the same work must still be in the list, not just some row.

The existing test signs in, writes a four-byte file into the cache directory and publishes it through WorkRepository.publishWork. It then opens MyWorksActivity and reaches into the list's ItemTouchHelper by reflection. It calls onSwiped on the callback with the holder found by findViewHolderForAdapterPosition(0) and a left swipe, then clicks a button on the latest AlertDialog. With a single work, the cancel branch checks that getItemCount is 1. The confirm branch checks that the delete_success toast appears and that getItems() is empty.

The gap is that every swipe in the test targets position 0 of a one-item list. Nothing shows that the callback passes the swiped holder's position through to the deletion. An implementation that dropped the position and deleted item 0, or deleted everything, would satisfy both assertions. On cancel, checking only the count would also pass if the adapter rebuilt the row from some other record.

I want a second case with two works in which the second row is swiped and confirmed. For that, swipeAndAnswer needs to take a position. I give it an int position parameter that replaces the hard-coded 0 in findViewHolderForAdapterPosition. I keep a two-argument form that delegates with position 0, so the existing test reads the same. Both helpers are private, so nothing outside the class depends on the signature. The comment about measuring and laying out the list mentions position 0 explicitly, so I reword it to talk about the requested position.

Publishing is now needed three times, so I lift the file writing and publishWork call into a small static helper. It takes a title and a cache file name, then settles. The existing test calls it with "To delete" and "record_2.mp4", which keeps the same file and title as today. The comment about four bytes being enough moves into that helper. The new test uses separate file names, record_3.mp4 and record_4.mp4, so the two publishes never share a file.

Which order MyWorksActivity lists works in is its own business, and the test should not assume newest-first or oldest-first. So the new case reads the titles at positions 0 and 1 before swiping, swipes position 1 and confirms. It then asserts the delete_success toast, that exactly one item remains, that the remaining item's title equals the one read from position 0, and that it differs from the swiped title. I choose position 1 rather than 0 on purpose. A delete that always removes the first row would then leave the wrong work behind, and the title assertion catches it.

As an example, suppose the list shows "Second work" then "First work". Today there is no test with two items, so nothing is checked. Under the new case, kept is "Second work" and swiped is "First work". After confirming, the single remaining item must be "Second work". A buggy delete that removed index 0 would leave "First work", and the assertEquals on kept would fail. If the list instead shows "First work" first, the roles simply swap and the same reasoning holds.

In the existing test, I add an assertion after the cancel click that position 0 still carries "To delete". Together with the count check, this pins that cancelling restores the same work and not merely a row. The swipe removes the row visually through ItemTouchHelper, so the activity probably has to notify the adapter to redraw it on cancel. The title check keeps that honest without depending on how it is done.

There are some edge cases. Measuring at 1080 by 1920 should lay out both rows, since the list holds only two short items, so findViewHolderForAdapterPosition(1) should return a holder. If it returned null, onSwiped would fail loudly rather than silently pass. The delete_success toast assertion reuses ShadowToast.getTextOfLatestToast as the original test does. The stand-in backend probably keeps both published works for the signed-in user, which the new count assertion of 2 checks before any swipe happens.

The only new import is assertNotEquals from org.junit.Assert. Everything else the new code touches, including File, Files, MutableLiveData, RuntimeEnvironment, Robolectric, settle and loginAtStandIn, is already used in the class in the same way. No existing check is dropped or loosened. The original test keeps its count, toast and empty-list assertions and gains one title assertion.

@@ -7,6 +7,7 @@
 package com.daltafen.guitar_android.page.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.DialogInterface;
 
@@ -31,10 +32,15 @@
 
 public class MyWorksActivityTest extends AppTestCase {
 
-    /** Swipes the row left as ItemTouchHelper reports it, then answers the confirm dialog. */
+    /** Swipes the first row left and answers the confirm dialog. */
     private static void swipeAndAnswer(MyWorksActivity works, int which) throws Exception {
+        swipeAndAnswer(works, 0, which);
+    }
+
+    /** Swipes the row at position left as ItemTouchHelper reports it, then answers the confirm dialog. */
+    private static void swipeAndAnswer(MyWorksActivity works, int position, int which) throws Exception {
         // Measuring and laying out the list creates the row views; without them
-        // findViewHolderForAdapterPosition(0) finds no holder.
+        // findViewHolderForAdapterPosition finds no holder for the requested position.
         works.binding.worksList.measure(1080, 1920);
         works.binding.worksList.layout(0, 0, 1080, 1920);
         // The helper is the list's first item decoration, because ItemTouchHelper adds itself as
@@ -45,20 +51,25 @@
         Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
         callback.setAccessible(true);
         ((ItemTouchHelper.Callback) callback.get(helper)).onSwiped(
-                works.binding.worksList.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+                works.binding.worksList.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        settle();
+    }
+
+    /** Writes a tiny video under the cache directory and publishes it under the given title. */
+    private static void publishVideo(String title, String fileName) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
+        // Four bytes are enough for the publish to go through, and the list shows the resulting
+        // record.
+        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
+        WorkRepository.publishWork(new MutableLiveData<>(), new MutableLiveData<>(), title, "", true, video.getPath(), null);
         settle();
     }
 
     @Test
     public void swipeCancelKeepsTheWorkAndConfirmDeletesIt() throws Exception {
         loginAtStandIn("alice", "alice2024");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "record_2.mp4");
-        // Four bytes are enough for the publish to go through, and the list shows the resulting
-        // record.
-        Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        WorkRepository.publishWork(new MutableLiveData<>(), new MutableLiveData<>(), "To delete", "", true, video.getPath(), null);
-        settle();
+        publishVideo("To delete", "record_2.mp4");
 
         MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
         settle();
@@ -66,9 +77,30 @@
         swipeAndAnswer(works, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling leaves the single work in place.
         assertEquals(1, works.workAdapter.getItemCount());
+        assertEquals("To delete", works.workAdapter.getItem(0).getVideoTitle());
 
         swipeAndAnswer(works, DialogInterface.BUTTON_POSITIVE);
         assertEquals(works.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         assertEquals(0, works.workAdapter.getItems().size());
     }
+
+    @Test
+    public void confirmDeletesOnlyTheSwipedWork() throws Exception {
+        loginAtStandIn("alice", "alice2024");
+        publishVideo("First work", "record_3.mp4");
+        publishVideo("Second work", "record_4.mp4");
+
+        MyWorksActivity works = Robolectric.setupActivity(MyWorksActivity.class);
+        settle();
+        assertEquals(2, works.workAdapter.getItemCount());
+        // The list order is left to the activity, so the test deletes the second row and checks
+        // that the first row's work survives whichever work that is.
+        String kept = works.workAdapter.getItem(0).getVideoTitle();
+        String swiped = works.workAdapter.getItem(1).getVideoTitle();
+        swipeAndAnswer(works, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(works.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, works.workAdapter.getItems().size());
+        assertEquals(kept, works.workAdapter.getItem(0).getVideoTitle());
+        assertNotEquals(swiped, works.workAdapter.getItem(0).getVideoTitle());
+    }
 }
